The background color is ignored everywhere in DocumentGraphics. setBackground drops its argument, getBackground always returns null, clearRect does nothing, and drawImage accepts a bgcolor that never reaches the document. Code that clears an area, or draws a transparent image over a color, silently loses that color.

Keep the background that is set and report it back. clearRect should cover its rectangle with it, and a non-null bgcolor should appear behind the image. Both must respect the current transform and clip. With no background set, or a null bgcolor, the output must stay as it is today.

Four entry points deal with a background color, and all of them lose it. setBackground has an empty body, getBackground returns null whatever was passed before, and clearRect has an empty body too. drawImage is the least obvious case: it takes bgcolor as a parameter, computes the device position and size, and then builds the image node and its clip without bgcolor playing any part. None of these calls signals that something is missing; the color just never arrives in the document.

The cause is simple: there is no state for a background and no way to put a plain colored area into the document other than through the current paint. I need a field for the color and one routine that turns a region and a color into a filled path node. clearRect and drawImage can then both use that routine, which keeps their idea of a background identical.

The tempting shortcut is to swap the paint, call fill with the rectangle, and swap the paint back. I decide against it for two reasons. First, fill works in user space under the current transform, while drawImage takes its size only from getScaleX and getScaleY. Under a rotation the filled rectangle would turn and the image would not, so the two would stop matching. Second, the image carries the clip explicitly, and I want the background cut to that same clip instead of relying on fill to do it.

So the shared routine works in device space. The clip is already an Area in device space, which makes the cut easy: build an Area from the shape, intersect it with clipArea when there is one, and emit what remains. The intersection happens on the fresh Area, never on clipArea itself, because otherwise clearing one rectangle would shrink the clip for everything drawn later. An empty result produces no node at all, which covers both a zero-sized rectangle and one lying completely outside the clip.

Emitting a device-space shape is something drawImage already does for its clip path: it saves the transform, puts an identity in place, calls emitPath, and restores the transform in a finally. The background needs exactly the same steps, so I move them into a small private method and let the clip code call it. The clip path still has its bounds removed afterwards with setBounds(null), and that line stays in drawImage, because a background node is a real node and must keep its bounds.

Take a 200 by 100 canvas whose clip is the whole canvas, with translate(10, 20), scale(2, 2) and a white background, and call clearRect(5, 10, 4, 4). Today nothing happens. With the new code the rectangle is mapped through the transform to a device rectangle at (20, 40) of 8 by 8, the clip leaves it whole, and a white filled path covers that area. The current paint takes no part, so a red paint set earlier is still red for the next shape.

For the image case, take the same canvas with an identity transform and draw an image at (190, 5) with size 20 by 8 and a yellow bgcolor. At present only the image node results, with its clip attached, and transparent pixels show whatever was there before. Afterwards a yellow area comes first, running from x 190 to x 200 and from y 5 to y 13, because the clip cuts it from 20 units wide to 10. The image node follows with the same bounds and clip as now.

Order matters here. The background has to be emitted before the image node is created, since nodes created later presumably end up on top. That is why the check sits directly after the device size is known. A mirroring transform makes dw or dh negative, and a Rectangle with a negative size yields an empty Area, so the background would quietly vanish. Taking the smaller edge and the absolute size keeps it: a position of 50 with a width of -20 becomes a rectangle starting at 30 and 20 wide.

Compatibility rests on null. The field starts as null, and clearRect checks it before doing anything, so a caller that never sets a background still gets no node. The Java documentation speaks of a background color of the drawing surface, and one could argue for white as a default, but that would make existing clearRect calls suddenly paint over content. Passing null to setBackground returns to that silent state. For images, a null bgcolor skips the new branch; the image calls I know of in the program pass null there or use an overload with no color.

One consequence deserves attention. The background node goes through recordOperation with a length of 1, so that it is tracked like other drawn content. When a page is being tracked, that probably moves the running character offset forward by one, and an image drawn with a color is then recorded one position later than today. I prefer this to a length of 0, which would leave two nodes at one offset, something the tracker may or may not handle. It is triggered only by calls that actually ask for a background, though every node recorded after them on that page moves by one as well.

I also leave stroke tracking out of the background node. It is filled and not stroked, and it neither writes a stroke nor touches lastStroke, so the next outline decides whether its stroke changed just as it would have without the background in between.

Tests should pin down that getBackground returns what was set, that clearRect creates no node without a background, and that the scaled example above lands at (20, 40) with size 8 by 8 in the background color and not the paint. For images, a non-null color should give a path followed by an image, a null color only the image. A partly clipped rectangle should come out narrower, one outside the clip should give nothing, and getTransform and getClip should return the same values before and after each call.

@@ -82,6 +82,10 @@
      */
     private Area clipArea;
     private Paint paint;
+    /**
+     * Color that clearRect fills with; while it is null, clearRect creates no node.
+     */
+    private Color background;
     private Stroke stroke;
     /**
      * Stroke most recently passed through emitStrokeChange, used to skip writing an unchanged
@@ -438,13 +442,20 @@
         return null;
     }
 
+    /**
+     * Only clearRect uses this color; null switches clearing off again.
+     */
     @Override
     public void setBackground(Color color) {
-    }
-
+        this.background = color;
+    }
+
+    /**
+     * Null until a background has been set.
+     */
     @Override
     public Color getBackground() {
-        return null;
+        return this.background;
     }
 
     @Override
@@ -607,8 +618,16 @@
         this.fill(new Rectangle(x, y, width, height));
     }
 
+    /**
+     * Covers the rectangle with the background color, whatever the current paint is; without a
+     * background nothing is emitted.
+     */
     @Override
     public void clearRect(int x, int y, int width, int height) {
+        if (this.background != null) {
+            Shape area = this.transform.createTransformedShape(new Rectangle(x, y, width, height));
+            this.emitBackground(area, this.background);
+        }
     }
 
     @Override
@@ -706,6 +725,14 @@
         int dw = (int) (width * this.transform.getScaleX());
         int dh = (int) (height * this.transform.getScaleY());
 
+        // The background takes the same device rectangle as the image and is emitted before the
+        // image node is created. A mirroring transform gives a negative size, so the rectangle is
+        // normalised first.
+        if (bgcolor != null) {
+            Rectangle area = new Rectangle(Math.min(dx, dx + dw), Math.min(dy, dy + dh), Math.abs(dw), Math.abs(dh));
+            this.emitBackground(area, bgcolor);
+        }
+
         // The matrix is a pure scale by the device size with no translation; the position is
         // carried only by the bounds.
         AffineTransform xfrm = AffineTransform.getTranslateInstance(0, 0);
@@ -720,19 +747,11 @@
         bbox.setHeight(dh);
         ic.setBounds(bbox);
 
-        // clipArea is already in device space, so it is emitted with an identity transform swapped
-        // in; finally restores the transform even if emitPath throws, and the bounds emitPath set
-        // are then removed.
+        // clipArea is already in device space; the bounds set while emitting it are then removed.
         if (this.clipArea != null) {
             ContentStream p = new ContentStream();
             ic.setClip(new ContentWrapper(new StreamWrapper(p)));
-            AffineTransform saved = this.transform;
-            this.transform = new AffineTransform();
-            try {
-                this.emitPath(this.clipArea, p);
-            } finally {
-                this.transform = saved;
-            }
+            this.emitDevicePath(this.clipArea, p);
             p.setBounds(null);
         }
         return true;
@@ -877,6 +896,42 @@
     }
 
     /**
+     * Writes a shape that is already in device space. An identity transform is swapped in for
+     * emitPath; finally restores the current one even if emitPath throws.
+     */
+    private void emitDevicePath(Shape s, ContentStream p) {
+        AffineTransform saved = this.transform;
+        this.transform = new AffineTransform();
+        try {
+            this.emitPath(s, p);
+        } finally {
+            this.transform = saved;
+        }
+    }
+
+    /**
+     * Creates a filled path node for the part of a device-space shape that lies inside the clip.
+     * The current paint and the stroke tracking are left alone.
+     */
+    private void emitBackground(Shape deviceShape, Color color) {
+        // The intersection is made on a new Area, so clipArea itself does not change.
+        Area region = new Area(deviceShape);
+        if (this.clipArea != null) {
+            region.intersect(this.clipArea);
+        }
+        if (region.isEmpty()) {
+            return;
+        }
+
+        ContentStream p = this.context.createPath();
+        this.recordOperation(p, 1);
+        p.setFillColor(color);
+        p.setStroked(false);
+        p.setFilled(true);
+        this.emitDevicePath(region, p);
+    }
+
+    /**
      * Flip the y coordinates of the three points against the canvas height.
      */
     private void flipYCoords(float[] points) {
